The wish list panel can show the wrong entries when a refresh and a load-more overlap. Every response reads whether the list is refreshing, and which page it is on, at the moment the response arrives rather than when its request was sent. So a load-more that returns after the user pulls to refresh can wipe the list. A quick second load-more can append the same page twice. Either way the page counter can drift, so later pages are skipped or repeated. Each response should be handled in the mode and page it was requested with, and responses already overtaken by a newer request should have no effect.

Today requestWishes builds one INetResponseWrapper the first time it runs and reuses it for every later request. Its callbacks do not carry any state of their own. When the posted runnables run, they read the fields isRefreshing and page as they are at that moment. Meanwhile onRefresh, onMore and the list button change those fields right before they send a request. Any response still in flight then sees the state of a later request.

Here is the worst case. Twenty wishes are loaded and page is 2. The user scrolls to the bottom, so onMore sends offset 20 with isRefreshing false. Before that answer arrives, the user pulls to refresh, which sets isRefreshing to true and page to 0 and sends offset 0. If the load-more answer lands first, the success runnable sees isRefreshing true. It clears wishes, fills it with entries 20 to 29 and bumps page to 1. Then the refresh answer clears again, shows entries 0 to 9 and bumps page to 2. The next onMore then asks for offset 20 and entries 10 to 19 are never shown. If the answers come the other way round, the list ends up showing only entries 20 to 29 under a refresh. A double onMore is broken too: both requests ask for offset 20, both append, and page jumps by two.

I want each request to carry its own context, and any answer to an older request to be ignored. In requestWishes I take a snapshot of isRefreshing into a final refresh and of page into a final requestPage. I also number the request by incrementing a new counter, latestRequest, which replaces the responseWrapper field. The wrapper becomes a local built per request, so its anonymous callbacks capture those three finals. I keep the local named responseWrapper so the DiyDataProvider.getWishListByPlayer call stays exactly as it is. I put the new expression on a continuation line, so the callback bodies keep their current indentation.

Each posted runnable first compares its number with latestRequest. That covers the failure path, the success path and postLoadComplete. If they differ, the runnable returns without touching wishes, page, the footer or the placeholder. Dropping a stale answer is safe for the list states, because the newer request is still pending and its own answer calls refreshComplete and notifyLoadMoreComplete. The check happens inside the runnables on the UI thread. latestRequest is only changed from requestWishes, which runs from the click listener and the pull-down listener, so no extra synchronisation is needed.

Where the runnables decide between replacing and appending, or whether to call refreshComplete, they now use the captured refresh instead of isRefreshing. The same goes for the flag passed to updateEmptyState. postLoadComplete takes the flag and the request number as parameters, because it serves the same responses and had the same flaw.

For the page counter I use page = requestPage + 1 instead of page++. Once stale answers are dropped the two mostly agree. Even so, assigning from the requested page ties the counter to what was actually loaded and not to how many answers happened to arrive. A refresh from page 0 still leaves page at 1, so the next onMore still asks for offset 10, as the existing comment says.

I considered two other ways. One is to keep the shared wrapper and block overlapping requests with a loading flag. That does not work for a refresh during a load-more: the user's pull has to win, and a shared wrapper cannot tell which answer belongs to which request. The other is to count answers against requests. That assumes answers come back in order, which nothing here guarantees. Per-request capture plus a sequence check handles any arrival order.

Now the two examples under the new code. In the refresh-during-load-more case, the load-more is request 1 and the refresh is request 2. Whichever arrives first, request 1's runnable finds latestRequest at 2 and returns. Request 2 shows entries 0 to 9 and sets page to 1, so the next onMore asks for offset 10. With a double onMore, the first request is overtaken and dropped. The second appends entries 20 to 29 once and sets page to 3.

Closing the panel with the button does not send a request, so an answer that arrives while the panel is hidden still applies, as before. The first request after initViews still runs with isRefreshing true and page 0, so it replaces the list. The header comment and the comments on isRefreshing and on the old wrapper creation describe the shared-wrapper behaviour, so I rewrite them.

A test should pin down a few things. It should fire onMore and then onRefresh, deliver the answers in either order, and check that the adapter ends with the refresh page and that page is 1. It should fire onMore twice and check that no entry appears twice. A failure answer for an overtaken request should leave the placeholder and footer alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the room's wishes in a panel inflated from a ViewStub and toggled by a
  * list button, loading pages of 10 through DiyDataProvider. isRefreshing and page are shared
  * state: the button and pull-to-refresh reset them to true and 0, while load-more sets
- * isRefreshing to false and keeps page. A single reused response wrapper reads both values when
- * its posted callbacks run. On success the parsed entries replace or extend wishes, page advances
- * by one, and the adapter receives a copy. Each response then completes the list's refresh and
+ * isRefreshing to false and keeps page. Each request captures both values when it is sent and
+ * gets its own response wrapper, and a response is ignored once a newer request has been sent.
+ * On success the parsed entries replace or extend wishes, page becomes the requested page plus
+ * one, and the adapter receives a copy. Each response then completes the list's refresh and
  * load-more states and updates the empty or error placeholder.
  */
 package com.meltavex.mobile.android.live.operateActivity.christmas.wishList;
@@ -50,12 +51,15 @@
     private WishListAdapter adapter;
     public ScrollOverListView listView;
     private ListViewScrollListener scrollListener;
-    private INetResponseWrapper responseWrapper;
+    /**
+     * Number of the most recent request; responses to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     private ImageView errorView;
 
 
     /**
-     * True when the next response should replace the list; false when it should be appended.
+     * True when the next request should replace the list; false when it should be appended.
      */
     private boolean isRefreshing = false;
     /**
@@ -107,20 +111,24 @@
 
 
     /**
-     * Ends a refresh or load-more that brought no usable list, so paging can continue.
-     */
-    private void postLoadComplete() {
+     * Ends a refresh or load-more that brought no usable list, so paging can continue. Does
+     * nothing when a newer request has been sent, since that request completes the states.
+     */
+    private void postLoadComplete(final boolean refresh, final int request) {
         if (rootView != null) {
             // Posted to rootView, so list and placeholder updates run on the UI thread.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefreshing) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (refresh) {
                         listView.refreshComplete();
                     }
                     listView.notifyLoadMoreComplete();
                     // Passes false for isError, so an empty list shows the no-data image.
-                    updateEmptyState(false, isRefreshing);
+                    updateEmptyState(false, refresh);
                 }
             });
         }
@@ -135,10 +143,13 @@
 
     public void requestWishes() {
 
-        // Created once and reused by every later request, so its callbacks read isRefreshing when
-        // they run, not when the request was sent.
-        if (responseWrapper == null) {
-            responseWrapper = new INetResponseWrapper() {
+        // The mode, page and request number are taken when the request is sent, and every request
+        // gets its own wrapper, so a response never follows a later refresh or load-more.
+        final boolean refresh = isRefreshing;
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        final INetResponseWrapper responseWrapper =
+            new INetResponseWrapper() {
                 @Override
                 public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
                     super.onFailed(iNetRequest, jsonValue, throwable);
@@ -146,14 +157,18 @@
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefreshing) {
+                                // A newer request is still pending and completes the list states.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                if (refresh) {
                                     listView.refreshComplete();
                                 }
                                 listView.notifyLoadMoreComplete();
                                 // isError is true only when Methods.checkNetwork returns false, so
                                 // a failure on a working network shows the no-data image for an
                                 // empty list.
-                                updateEmptyState(!Methods.checkNetwork(rootView.getContext(), false) , isRefreshing);
+                                updateEmptyState(!Methods.checkNetwork(rootView.getContext(), false) , refresh);
                             }
                         });
                     }
@@ -167,7 +182,7 @@
                     if ((int) jsonObject.getNum("result") > 0) {
                         final JsonArray wishInfoList = jsonObject.getJsonArray("wishInfoList");
                         if (wishInfoList == null) {
-                            postLoadComplete();
+                            postLoadComplete(refresh, request);
                             return;
                         }
                         // Read before posting; only the value 1 keeps the load-more footer.
@@ -176,9 +191,14 @@
                             @Override
                             public void run() {
 
+                                // An outdated response must not touch the list or page.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+
                                 // A refresh drops earlier pages; a load-more keeps them and
                                 // appends.
-                                if (isRefreshing) {
+                                if (refresh) {
                                     wishes.clear();
                                 }
 
@@ -194,9 +214,9 @@
 
                                 // Example: a refresh starting at page 0 leaves page at 1, so the
                                 // next onMore asks for offset 10.
-                                page++;
-
-                                if (isRefreshing) {
+                                page = requestPage + 1;
+
+                                if (refresh) {
                                     listView.refreshComplete();
                                 }
 
@@ -210,15 +230,14 @@
                                     listView.setHideFooter();
                                 }
                                 listView.notifyLoadMoreComplete();
-                                updateEmptyState(false , isRefreshing);
+                                updateEmptyState(false , refresh);
                             }
                         });
                     } else {
-                        postLoadComplete();
+                        postLoadComplete(refresh, request);
                     }
                 }
             };
-        }
         // Requests 10 entries starting at page * 10 for the room's pushId and roomId and the value
         // of Variables.user_id.
         DiyDataProvider.getWishListByPlayer(
